Every default used when a situation is created is a literal in the code, so a site that wants a different severity, auto-ack time or set of snooze intervals has to rebuild. Let operators override them at JVM start with system properties under `vms.situation.default.`: `ackNeeded`, `autoAck` (seconds), `log`, `notify`, `audibleNotify`, `severity` (the enum constant's name) and `snoozeIntervals` (comma-separated minutes). With nothing set, every default must stay as it is. An unusable value must leave the shipped default in place, not stop the application. The custom type prefix and the notification ids stay fixed.

All the defaults here are private static finals set from literals: no acknowledgement, an auto-ack of -1, logging on, notify and audible notify off, `SEVERITY_5`, and snooze intervals built from 1, 5 and 10 minutes. Nothing between the literal and the constant can be influenced from outside. `NewSituation` falls back on these values whenever a creator leaves an attribute out, so they decide how many situations behave. That makes them operational policy, and changing policy currently means building and shipping the common module again.

The least disruptive place to solve this is where the constants get their values. The getters keep their names and return types, and `NewSituation` goes on asking them exactly as it does today. The alternative is to make the defaults mutable through setters, or to pass a configuration object in. Setters would let a default shift halfway through a run, and a configuration object would force every creator of a situation to carry it. The class already has the shape of fixed values in static fields, so I read system properties once, during class initialisation, and keep the fields final.

The property names share one prefix, `vms.situation.default.`, followed by the attribute. I use `ackNeeded`, `autoAck`, `log`, `notify`, `audibleNotify` and `snoozeIntervals` because `NewSituation` already uses those names for the attributes, plus `severity`. The prefix constant is a compile-time string, so its position among the other static fields cannot cause an initialisation-order surprise. The class comment lists the suffixes, since an operator has no other way to discover them.

Two things stay out on purpose. `CUSTOM_SITUATION_TYPE_PREFIX` is not a preference: `Situation` tests a type against it to recognise custom ones, so changing it per site would probably make existing custom types unrecognisable. `DEFAULT_NOTIFICATION_IDS` also remains an empty list. A site can still turn `notify` on by default, which helps creators who supply ids but omit the flag.

Bad input matters most, because an exception thrown while a static field is being set surfaces as a class initialisation failure and makes the whole class unusable. A typing mistake in a start script should not have that effect. For booleans I only accept the word that would flip the shipped value, ignoring case. With `log` shipped as true, "FALSE" turns it off, while "no" or an absent property leaves it on. With `notify` shipped as false, only "true" turns it on. `Boolean.parseBoolean` would be shorter, but it reads "yes" as false and would silently switch logging off on a misspelling.

For auto-ack, `Integer.getInteger` already returns the given fallback when the property is absent or malformed, so I need no parsing of my own. I wrap it in `Math.max` with -1, because -1 is the only negative value this class uses and a lower one is probably a mistake. So "300" gives 300, "soon" gives -1 and "-60" gives -1, where the present constant is -1 regardless. One quirk comes with that library call: a leading zero means octal, so "010" reads as 8. I accept that, as it is the documented behaviour of the platform method. Severity goes through `valueOf` and must match the constant's name exactly, so "SEVERITY_5" resolves and "5" falls back.

The snooze list takes most of the work. The property is in minutes, because the built-in constants are in minutes and are converted by `toSeconds`, and the stored list stays in seconds. With "2, 15" the list becomes 120 and 900, in that order, with the space ignored; today it is 60, 300 and 600 whatever is set. If any single entry is unusable, the whole built-in list is kept. Dropping just the broken entry would give a list that nobody asked for and hide the mistake.

That forces a change in `toSeconds`. Its plain cast to int is justified by a comment that only speaks of small minute counts, which no longer holds once the number comes from outside. For 35791395 minutes the seconds are 2147483700, beyond the int range, and the cast would wrap to a negative interval. `Ints.checkedCast` rejects that with an `IllegalArgumentException`, and I reject zero and negative minutes with the same type. A `NumberFormatException` is a subclass of it, so one catch covers an empty entry, a word, a non-positive count and an overflow. The built-in 1, 5 and 10 pass both checks unchanged.

The class has one limitation I want stated in its comment: properties are read when it is loaded, so setting one later has no effect. A fallback is also silent. I keep it that way here, and the getters show an operator which value is in force.

Tests should first pin the unset case: false, -1, true, false, false, `SEVERITY_5` and 60, 300, 600. Then each property needs one good and one bad value, with snooze covering "2, 15", "5,x", "0", an empty string and 35791395. Since the values are fixed at load, every case needs a fresh JVM or a separate class loader; setting a property between two assertions would prove nothing.

@@ -1,44 +1,53 @@
 package com.meldavik.vms.common.datamodel.serenity;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * @brief Class holds defaults for Situation creation.
+ *
+ * System properties named PROPERTY_PREFIX plus ackNeeded, autoAck (seconds), log, notify, audibleNotify, severity
+ * (enum constant name) or snoozeIntervals (comma-separated minutes) override the built-in values. They are read once,
+ * when this class is loaded, and an unusable value leaves the built-in default in place.
  */
 public class SituationDefaults {
 
     private static final String CUSTOM_SITUATION_TYPE_PREFIX = "external/";
     
+    // Start of the name of every system property that overrides a default.
+    private static final String PROPERTY_PREFIX = "vms.situation.default.";
+
     // Default is that an acknowledgement is not required.
-    private static final boolean DEFAULT_ACK_NEEDED = false;
+    private static final boolean DEFAULT_ACK_NEEDED = booleanDefault("ackNeeded", false);
 
-    // Default auto-ack value, in seconds.
-    private static final int DEFAULT_AUTO_ACK = -1;
+    // Default auto-ack value, in seconds. Nothing below -1 is accepted.
+    private static final int DEFAULT_AUTO_ACK = Math.max(-1, Integer.getInteger(PROPERTY_PREFIX + "autoAck", -1));
 
     // Default is that event logging is enabled.
-    private static final boolean DEFAULT_LOG_ENABLED = true;
+    private static final boolean DEFAULT_LOG_ENABLED = booleanDefault("log", true);
 
     // The default for this attribute is that no notifications should be sent (empty list).
     private static final ImmutableList<String> DEFAULT_NOTIFICATION_IDS = ImmutableList.of();
 
     // The default for this attribute is that notify is disabled.
-    private static final boolean DEFAULT_NOTIFY_ENABLED = false;
+    private static final boolean DEFAULT_NOTIFY_ENABLED = booleanDefault("notify", false);
 
     // By default, audible notifications are disabled.
-    private static final boolean DEFAULT_AUDIBLE_NOTIFY_ENABLED = false;
+    private static final boolean DEFAULT_AUDIBLE_NOTIFY_ENABLED = booleanDefault("audibleNotify", false);
 
     // The default for this attribute is to use a severity level of 5.
-    private static final EventSeverityEnum DEFAULT_SEVERITY_LEVEL = EventSeverityEnum.SEVERITY_5;
+    private static final EventSeverityEnum DEFAULT_SEVERITY_LEVEL = severityDefault(EventSeverityEnum.SEVERITY_5);
 
     private static final int SNOOZE_INTERVAL_ONE_MINUTE = 1;
     private static final int SNOOZE_INTERVAL_FIVE_MINUTE = 5;
     private static final int SNOOZE_INTERVAL_TEN_MINUTE = 10;
     /**
-     * Stored in seconds: 1, 5 and 10 minutes become 60, 300 and 600.
+     * Stored in seconds: 1, 5 and 10 minutes become 60, 300 and 600, unless overridden.
      */
-    private static final ImmutableList<Integer> DEFAULT_SNOOZE_INTERVALS = ImmutableList.of(toSeconds(SNOOZE_INTERVAL_ONE_MINUTE), toSeconds(SNOOZE_INTERVAL_FIVE_MINUTE), toSeconds(SNOOZE_INTERVAL_TEN_MINUTE));
+    private static final ImmutableList<Integer> DEFAULT_SNOOZE_INTERVALS = snoozeDefault(ImmutableList.of(toSeconds(SNOOZE_INTERVAL_ONE_MINUTE), toSeconds(SNOOZE_INTERVAL_FIVE_MINUTE), toSeconds(SNOOZE_INTERVAL_TEN_MINUTE)));
 
     // Prevent instantiation.
     private SituationDefaults() {}
@@ -52,7 +61,7 @@
     }
 
     /**
-     * -1 is the default auto-ack value in seconds.
+     * The default auto-ack value in seconds, -1 unless overridden.
      */
     public static int getAutoAckInSeconds() {
         return DEFAULT_AUTO_ACK;
@@ -83,9 +92,41 @@
     }
 
     /**
-     * The cast is safe for these small minute counts, for example 10 becomes 600.
+     * Rejects counts that are not positive or whose seconds do not fit an int; 10 becomes 600.
      */
     private static int toSeconds(int timeInMinutes) {
-        return (int) TimeUnit.MINUTES.toSeconds(timeInMinutes);
+        if (timeInMinutes <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + timeInMinutes);
+        }
+        return Ints.checkedCast(TimeUnit.MINUTES.toSeconds(timeInMinutes));
+    }
+
+    private static boolean booleanDefault(String name, boolean builtIn) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return builtIn ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+    }
+
+    private static EventSeverityEnum severityDefault(EventSeverityEnum builtIn) {
+        try {
+            return EventSeverityEnum.valueOf(System.getProperty(PROPERTY_PREFIX + "severity", builtIn.name()));
+        } catch (IllegalArgumentException e) {
+            return builtIn;
+        }
+    }
+
+    private static ImmutableList<Integer> snoozeDefault(ImmutableList<Integer> builtIn) {
+        String value = System.getProperty(PROPERTY_PREFIX + "snoozeIntervals");
+        if (value == null) {
+            return builtIn;
+        }
+        try {
+            ImmutableList.Builder<Integer> intervals = ImmutableList.builder();
+            for (String minutes : Splitter.on(',').trimResults().split(value)) {
+                intervals.add(toSeconds(Integer.parseInt(minutes)));
+            }
+            return intervals.build();
+        } catch (IllegalArgumentException e) {
+            return builtIn;
+        }
     }
 }
